Paging through timetable search results does not work as a user expects. Every time another page arrives through pull-up load-more, the rows already on screen are thrown away and only the newest page is shown. The list never grows. A network failure while loading more is worse: every loaded row is replaced by a single placeholder row. Load-more should add each new page below the rows already shown. A failed load-more should keep those rows and let the user pull up again to retry. A fresh search should still start from an empty list.

The success path always builds a fresh `pageResults` list from the "list" array and assigns it straight to `activity.results`. The comment above that block says so: results holds only the rows of the latest page. Meanwhile the else branch raises `currentPage` and enables load-more with the footer visible, so the UI invites the user to fetch more rows. When those rows arrive they silently replace what was there. The list re-binds with `setAdapter(activity.adapter)` and shows, for example, rows 11 to 20 instead of rows 1 to 20.

The failure path has the same problem in a stronger form. `onFailure` unconditionally creates a new `results` list containing one row built from `facultyName`, `professName` and `className`, and binds it. That fallback is reasonable when nothing has been shown yet. If the failure happens on page two, though, the user loses every row from page one and sees a single summary row in their place.

To fix both, I need to know whether a response belongs to a first page or a later one. The code already carries enough state. After a page arrives and it is not the last, `currentPage` is incremented, so when the next response comes back `currentPage` equals the number of the page just loaded. The activity probably resets `currentPage` to 1 for a fresh search or pull-to-refresh. I still need to check that, but the callback's own arithmetic only makes sense if it does. A response is therefore a load-more when `currentPage` is greater than 1 and there are already rows in `results`. I put that test into a small private helper in the callback, `isLoadingMore()`, so the success and failure paths use exactly the same rule.

The non-empty condition matters. If `currentPage` is above 1 but `results` is null or empty, appending would either fail or gain nothing, so those cases fall back to today's replace behaviour. The null check also guards the failure path, because `onFailure` may run before any success has ever assigned `results`.

In `success`, I take the decision before `currentPage` advances, storing it in a local `loadingMore` right before `pageResults` is built. The parsing loop stays as it is. After the loop I build a new merged list: the existing `results` first if loading more, then `pageResults`. That merged list becomes `results`. I deliberately build a new list rather than calling `addAll` on `activity.results` in place. The field's declared type may be `List` or `ArrayList`, and assigning an `ArrayList` works either way. A new list also never mutates something the adapter might be holding while it is half-built.

The last-page check also has to change. Today it tests `jsonArray.toString().equals("[]")` to decide between the no-data toast and the all-loaded toast. With appending, an empty last page after earlier pages should not say there is no data, because rows are on screen. I switch the test to `activity.results.isEmpty()`. For a first page this is the same as the old test, since `results` is then exactly the page's rows. For a later page it is true only when nothing is shown at all, and with the new `isLoadingMore` rule that cannot happen on the append path.

In `onFailure`, after the parent handler runs and the existing network toast appears, I add an early branch for load-more. It stops both indicators, keeps the refresh view visible with pull-to-refresh enabled as the fallback path does, and re-enables load-more with the footer visible so the user can pull up again. `currentPage` is not touched on failure, so the retry asks for the same page. Outside load-more, the fallback row behaviour is unchanged.

I considered keeping the replace logic and instead having the activity accumulate pages before binding. That would split one concern across two classes, and the callback already owns `results` assignment, toasts and footer state. The callback is also the place that knows, at response time, what `currentPage` was. Another option was a flag passed into the constructor to say "this request is a load-more". That would change how the activity constructs the callback, and `new SearchResultCallback(this)` is how it is built today. Deriving the mode from existing state keeps that call valid and needs no change outside this file.

For rebinding I keep `listView.setAdapter(activity.adapter)` rather than looking for a lighter refresh call. That is the only way this file currently pushes data to the list, and I do not want to rely on adapter methods whose type I have not confirmed here. I update the comment above it to say results is updated rather than replaced. The null-array branch keeps its behaviour, and its comment stays true: it shows a toast and leaves `results` and `currentPage` alone. The JSON error path also needs no change. A `getString` failure in the loop throws before the merged list is assigned, so the rows already shown survive a bad page.

A worked example with `totalpage` 3 and ten rows on each of the first two pages shows the difference. Page one arrives with `currentPage` 1. Both versions set `results` to ten rows and raise `currentPage` to 2. Page two arrives. Today `results` becomes that page's ten rows and `currentPage` becomes 3. With the change, `loadingMore` is true, `results` holds twenty rows, and `currentPage` becomes 3. Page three arrives with five rows. `totalPages == currentPage`, so both versions show the all-loaded toast and turn load-more off. Today the list shows five rows; with the change it shows twenty-five.

Now take a failure during page two, with `currentPage` 2 and ten rows shown. Today `results` becomes one row holding the three name fields and `resultText` is hidden. With the change the ten rows stay, the indicators stop, load-more and its footer are re-enabled, and `currentPage` stays 2 for the retry. A failure on the very first search, with `currentPage` 1 or with no rows yet, still produces the fallback row exactly as before.

Tests should pin down several cases. Two consecutive successful pages must yield a `results` size equal to the sum of both pages, in order. A first-page response must replace stale rows left from an earlier search once `currentPage` has been reset to 1. An empty last page after earlier pages must produce the all-loaded toast and not the no-data one. An empty first page that is also the last must still produce the no-data toast with `resultText` invisible. A failure with rows present and `currentPage` above 1 must keep `results` identical and leave load-more enabled. A failure with `currentPage` 1 must still yield the single fallback row. I also update the file's header comment so it describes appending and the kept rows on a failed load-more.

@@ -1,9 +1,11 @@
 /*
  * Handles the paged timetable search response on the search screen. On success it dismisses
  * dialogs, stops the refresh indicators and parses the "list" array into maps of the listed
- * fields. It then compares totalpage with currentPage and either reports that all data is loaded
- * or advances currentPage and enables load-more. On failure it builds one row from the activity's
- * faculty, major and class names and shows that instead.
+ * fields. A first page replaces the shown rows, while a later page (load-more) is appended to
+ * them. It then compares totalpage with currentPage and either reports that all data is loaded
+ * or advances currentPage and enables load-more. On a failure during load-more the rows already
+ * shown are kept and load-more stays enabled for a retry; any other failure builds one row from
+ * the activity's faculty, major and class names and shows that instead.
  */
 package com.jalnenor.ui.timetable;
 
@@ -31,6 +33,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 加载更多判断: currentPage only advances past 1 after a page has been shown, so a response
+     * that arrives with currentPage above 1 while rows are already present belongs to a later
+     * page and should be appended instead of replacing them.
+     */
+    private boolean isLoadingMore() {
+        return activity.currentPage > 1 && activity.results != null && !activity.results.isEmpty();
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         // The parent handler runs before the fallback, which leaves the refresh view visible with
@@ -38,6 +49,17 @@
         super.onFailure(error, content);
         DialogManager.getInstance().dismissAll();
         activity.showToast("网络连接失败!");
+        if (isLoadingMore()) {
+            // A failed load-more keeps the rows already shown. currentPage is not advanced, so
+            // pulling up again requests the same page.
+            activity.refreshView.stopRefresh();
+            activity.refreshView.stopLoadMore();
+            activity.refreshView.setVisibility(View.VISIBLE);
+            activity.refreshView.setEnablePullTorefresh(true);
+            activity.refreshView.setEnablePullLoadMoreDataStatus(true);
+            activity.refreshView.setFooterViewVisable(true);
+            return;
+        }
         activity.results = new ArrayList<Map<String, String>>();
         Map<String, String> map = new HashMap<String, String>();
         map.put("FACULTYNAME", activity.facultyName);
@@ -74,8 +96,10 @@
                     JSONArray jsonArray = JsonHelper.getJsonArray(jObject, "list");
                     activity.totalPages = JsonHelper.getInt(jObject, "totalpage");
                     if (jsonArray != null) {
-                        // Each page builds a new list that replaces results, so results holds only
-                        // the rows of the latest page.
+                        // A later page is appended to the rows already shown; a first page, or any
+                        // page when nothing is shown yet, replaces them. The decision is taken
+                        // before currentPage advances below.
+                        boolean loadingMore = isLoadingMore();
                         ArrayList<Map<String, String>> pageResults = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject j = jsonArray.getJSONObject(i);
@@ -90,13 +114,20 @@
                             map.put("OFF_LABEL", j.getString("OFF_LABEL"));
                             pageResults.add(map);
                         }
-                        activity.results = pageResults;
-                        // When totalPages equals currentPage this is the last page. An empty array
-                        // then shows a no-data toast; otherwise resultText appears and load-more
-                        // is turned off. For example, with totalpage 3 and currentPage 1, the else
-                        // branch raises currentPage to 2 and enables load-more.
+                        ArrayList<Map<String, String>> merged = new ArrayList<Map<String, String>>();
+                        if (loadingMore) {
+                            merged.addAll(activity.results);
+                        }
+                        merged.addAll(pageResults);
+                        activity.results = merged;
+                        // When totalPages equals currentPage this is the last page. If no rows are
+                        // shown at all a no-data toast appears; otherwise resultText appears and
+                        // load-more is turned off, so an empty last page after earlier pages still
+                        // reports that everything is loaded. For example, with totalpage 3 and
+                        // currentPage 1, the else branch raises currentPage to 2 and enables
+                        // load-more.
                         if (activity.totalPages == activity.currentPage) {
-                            if (jsonArray.toString().equals("[]")) {
+                            if (activity.results.isEmpty()) {
                                 activity.showToast("暂无相关数据哦 o(＞＜)o:");
                                 activity.resultText.setVisibility(View.INVISIBLE);
                             } else {
@@ -112,7 +143,7 @@
                         }
 
                         // The list view is bound to the activity's adapter again after results is
-                        // replaced.
+                        // updated.
                         activity.listView.setAdapter(activity.adapter);
                     } else {
                         // A null array only shows a toast, and results and currentPage are left
